The evtpgtos record has no one-call way to build a full row in which a numeric column is absent. The full constructor takes primitive ints and never sets the null flags, so a 0 there always reads as a present 0. Reading a number back is awkward too: callers must pair every getter with its null-flag check. There is also no way to ask a record which of its columns are missing. I want a full-record factory that accepts absent numbers, nullable reads for each numeric column, and a list of a record's absent column names.

The class holds one row of the evtpgtos table. Each String column marks its own absence with a null reference. Each int column is a primitive paired with a boolean flag, and the setters take Integer so that a null becomes value 0 with the flag true. The no-argument constructor calls initialize, which passes null to every setter, so a fresh object has all five numeric flags set and all Strings null. The full constructor assigns its eleven arguments straight to the fields and never touches the flags. Its own comment says so: all five flags keep Java's default false, and an int argument of 0 reads as a present 0.

That leaves a gap. The full constructor cannot express "this number is absent". A caller holding a row where, say, indRetif is missing has two choices. One is to use the no-argument constructor and then call up to eleven setters by hand. The other is to use the full constructor with 0, which silently turns the missing value into a present 0. The second choice is the easy one and the wrong one, and nothing in the class warns against it except a comment.

Reading has the same shape of problem. getIdeeventoIndretif returns 0 both for a stored 0 and for an absent value, and its javadoc tells callers to check isIdeeventoIndretifNull first. Every consumer that cares about the difference writes the same two-call dance. A nullable read would let the value travel as a single Integer that is null exactly when the flag is set, mirroring how the String columns already behave.

The record also has no way to report its own gaps. It knows its column names: they stand in the @Coluna annotations, such as "evtpgtos.ideevento_indretif". Code that checks a row before use has to reassemble that knowledge from eleven getters and five flags.

The natural first idea for construction is a second full constructor with Integer in the five numeric positions. I am rejecting it. Callers that pass only int values would still pick the int constructor, because it applies without boxing. But a caller that mixes an int literal with an Integer variable would find both constructors applicable only once boxing and unboxing are allowed. int and Integer are not subtypes of each other, so neither constructor is more specific and the call becomes ambiguous. That is a compile break for code that is correct today. A static factory with its own name cannot collide with the constructor, so I use ofNullable. It builds through new TabEvtpgtos(), so every flag starts true, and then calls each setter with its argument. A null argument therefore stays absent, and a non-null one clears the flag and stores the unboxed value. That reuses exactly the logic the setters already own instead of duplicating it.

I leave the int constructor alone in behaviour. Existing callers rely on it, and what it does is documented. I only extend its comment to point at ofNullable for callers who need absent numbers, so the warning and the remedy sit together.

For reading, I add one Integer getter per numeric column, named after the existing getter with an Integer suffix, for example getIdeeventoIndretifInteger. Each returns null when the flag is set and Integer.valueOf of the field otherwise. The expression is a conditional with null on one side and an Integer on the other, so its type is Integer and nothing is unboxed. That matters, because an unboxing conditional would throw on the null branch. The existing int getters and isNull methods stay as they are, so nothing that reads them changes. The javadoc on getIdeeventoIndretif, which names the isNull check as the way to tell the cases apart, gains a mention of the new getter so it stays complete.

For reporting gaps, I add getColunasAusentes. It returns a List<String> of the @Coluna names of every absent column, in field order. A numeric column counts as absent when its flag is true, and a String column when the reference is null. I write the names as literals identical to the annotation values rather than reading the annotations by reflection. I do not know the retention of Coluna, and a plain list of eleven checks is easy to compare against the field declarations. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The class header comment currently says the full constructor copies its arguments without touching the flags. That remains true, but the header is where a reader learns how absence works, so I add a sentence there naming the factory, the nullable getters and the absent-column list.

Here is an example. Take a row with indRetif missing, nrRecibo null, indApuracao 1, perApur "2024-01", tpAmb 2, procEmi 1, verProc "1.0", tpInsc 1, nrInsc "123", cpfBenef "456" and id "X". Today the one-call route is new TabEvtpgtos(0, null, 1, "2024-01", 2, 1, "1.0", 1, "123", "456", "X"). It gives getIdeeventoIndretif() 0 with isIdeeventoIndretifNull() false, a present 0. With ofNullable(null, null, 1, "2024-01", 2, 1, "1.0", 1, "123", "456", "X"), the field is 0 with the flag true. getIdeeventoIndretifInteger() returns null, getIdeeventoIndapuracaoInteger() returns 1, and getColunasAusentes() returns ["evtpgtos.ideevento_indretif", "evtpgtos.ideevento_nrrecibo"].

The edge cases follow from the flags. A record from the int constructor never reports a numeric column as absent, because its flags are false. getColunasAusentes on such a record lists only null Strings, and I say this in its javadoc so nobody reads it as a bug. A fresh no-argument object reports all eleven columns. After setIdeeventoTpamb(0), tpAmb leaves the list and getIdeeventoTpambInteger() returns 0, not null. The Integer getters on a freshly constructed object return null for all five, matching initialize.

The returned list is a new ArrayList each time, so a caller that modifies it cannot disturb the record. Nothing is cached, so the list always reflects the current state after later setter calls. ofNullable returns a distinct object per call and shares no state.

Tests should pin down several things. ofNullable with all nulls gives the same flags and values as the no-argument constructor. ofNullable with 0 in a numeric slot gives a present 0, flag false. Each Integer getter returns null exactly when its isNull method returns true. getColunasAusentes lists names in field order and uses the exact annotation strings. The int constructor with zeros still reports its numbers as present, which guards the compatibility promise. A compile-level test that mixes int and Integer arguments to the existing constructor would also be worth keeping, since that is precisely the case the factory approach protects.

@@ -3,9 +3,14 @@
  * prefixed by evtpgtos plus a type label of int or String. Int fields sit beside a boolean null
  * flag, and their setters take Integer so that null sets the flag and zeroes the value. The
  * no-argument constructor marks everything absent through initialize, while the full constructor
- * copies its arguments without touching the flags.
+ * copies its arguments without touching the flags. ofNullable builds a full record through the
+ * setters so numeric arguments may be absent, each int field also has an Integer getter that
+ * returns null when absent, and getColunasAusentes lists the @Coluna names of absent columns.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -73,7 +78,8 @@
 	/**
 	 * Fills every field directly and never calls initialize, so all five null flags keep Java's
 	 * default false; an int argument of 0 therefore reads as a present 0, while String arguments
-	 * may still be null.
+	 * may still be null. To build a full record whose numeric columns may be absent, use
+	 * ofNullable instead.
 	 */
 	public TabEvtpgtos(int ideeventoIndretif,
 			String ideeventoNrrecibo,
@@ -99,8 +105,39 @@
 		this.id=id;
 	}
 	/**
+	 * Builds a full record through the setters, starting from a freshly initialized object, so a
+	 * null numeric argument is stored as absent (value 0, null flag true) and a non-null one as
+	 * present. It is a static method rather than a second constructor so that calls mixing int and
+	 * Integer arguments to the full constructor stay unambiguous.
+	 */
+	public static TabEvtpgtos ofNullable(Integer ideeventoIndretif,
+			String ideeventoNrrecibo,
+			Integer ideeventoIndapuracao,
+			String ideeventoPerapur,
+			Integer ideeventoTpamb,
+			Integer ideeventoProcemi,
+			String ideeventoVerproc,
+			Integer ideempregadorTpinsc,
+			String ideempregadorNrinsc,
+			String idebenefCpfbenef,
+			String id) {
+		TabEvtpgtos reg = new TabEvtpgtos();
+		reg.setIdeeventoIndretif(ideeventoIndretif);
+		reg.setIdeeventoNrrecibo(ideeventoNrrecibo);
+		reg.setIdeeventoIndapuracao(ideeventoIndapuracao);
+		reg.setIdeeventoPerapur(ideeventoPerapur);
+		reg.setIdeeventoTpamb(ideeventoTpamb);
+		reg.setIdeeventoProcemi(ideeventoProcemi);
+		reg.setIdeeventoVerproc(ideeventoVerproc);
+		reg.setIdeempregadorTpinsc(ideempregadorTpinsc);
+		reg.setIdeempregadorNrinsc(ideempregadorNrinsc);
+		reg.setIdebenefCpfbenef(idebenefCpfbenef);
+		reg.setId(id);
+		return reg;
+	}
+	/**
 	 * Returns 0 both for a stored 0 and for an absent value; check isIdeeventoIndretifNull first
-	 * when the difference matters.
+	 * when the difference matters, or use getIdeeventoIndretifInteger.
 	 */
 	public int getIdeeventoIndretif() {
 		return ideeventoIndretif;
@@ -108,6 +145,13 @@
 
 	public boolean isIdeeventoIndretifNull() {
 		return ideeventoIndretifNull;
+	}
+	/**
+	 * Returns the value boxed, or null when the column is absent, so a stored 0 and an absent
+	 * value can be told apart in one call.
+	 */
+	public Integer getIdeeventoIndretifInteger() {
+		return ideeventoIndretifNull ? null : Integer.valueOf(ideeventoIndretif);
 	}
 	/**
 	 * Example: setIdeeventoIndretif(null) leaves the field 0 with the flag true, and
@@ -137,6 +181,10 @@
 	public boolean isIdeeventoIndapuracaoNull() {
 		return ideeventoIndapuracaoNull;
 	}
+	// Boxed value, or null when the column is absent.
+	public Integer getIdeeventoIndapuracaoInteger() {
+		return ideeventoIndapuracaoNull ? null : Integer.valueOf(ideeventoIndapuracao);
+	}
 	public void setIdeeventoIndapuracao(Integer ideeventoIndapuracao) {
 		if (ideeventoIndapuracao==null) {
 			this.ideeventoIndapuracaoNull=true;
@@ -158,6 +206,10 @@
 	public boolean isIdeeventoTpambNull() {
 		return ideeventoTpambNull;
 	}
+	// Boxed value, or null when the column is absent.
+	public Integer getIdeeventoTpambInteger() {
+		return ideeventoTpambNull ? null : Integer.valueOf(ideeventoTpamb);
+	}
 	public void setIdeeventoTpamb(Integer ideeventoTpamb) {
 		if (ideeventoTpamb==null) {
 			this.ideeventoTpambNull=true;
@@ -173,6 +225,10 @@
 	public boolean isIdeeventoProcemiNull() {
 		return ideeventoProcemiNull;
 	}
+	// Boxed value, or null when the column is absent.
+	public Integer getIdeeventoProcemiInteger() {
+		return ideeventoProcemiNull ? null : Integer.valueOf(ideeventoProcemi);
+	}
 	public void setIdeeventoProcemi(Integer ideeventoProcemi) {
 		if (ideeventoProcemi==null) {
 			this.ideeventoProcemiNull=true;
@@ -194,6 +250,10 @@
 	public boolean isIdeempregadorTpinscNull() {
 		return ideempregadorTpinscNull;
 	}
+	// Boxed value, or null when the column is absent.
+	public Integer getIdeempregadorTpinscInteger() {
+		return ideempregadorTpinscNull ? null : Integer.valueOf(ideempregadorTpinsc);
+	}
 	public void setIdeempregadorTpinsc(Integer ideempregadorTpinsc) {
 		if (ideempregadorTpinsc==null) {
 			this.ideempregadorTpinscNull=true;
@@ -225,4 +285,47 @@
 	public void setId(String id) {
 		this.id=id;
 	}
+	/**
+	 * Lists, in field order, the @Coluna names of the columns that are absent: int columns whose
+	 * null flag is set and String columns that hold null. A record from the full constructor
+	 * never reports its int columns here, since that constructor leaves their flags false. The
+	 * list is new on each call.
+	 */
+	public List<String> getColunasAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (ideeventoIndretifNull) {
+			ausentes.add("evtpgtos.ideevento_indretif");
+		}
+		if (ideeventoNrrecibo==null) {
+			ausentes.add("evtpgtos.ideevento_nrrecibo");
+		}
+		if (ideeventoIndapuracaoNull) {
+			ausentes.add("evtpgtos.ideevento_indapuracao");
+		}
+		if (ideeventoPerapur==null) {
+			ausentes.add("evtpgtos.ideevento_perapur");
+		}
+		if (ideeventoTpambNull) {
+			ausentes.add("evtpgtos.ideevento_tpamb");
+		}
+		if (ideeventoProcemiNull) {
+			ausentes.add("evtpgtos.ideevento_procemi");
+		}
+		if (ideeventoVerproc==null) {
+			ausentes.add("evtpgtos.ideevento_verproc");
+		}
+		if (ideempregadorTpinscNull) {
+			ausentes.add("evtpgtos.ideempregador_tpinsc");
+		}
+		if (ideempregadorNrinsc==null) {
+			ausentes.add("evtpgtos.ideempregador_nrinsc");
+		}
+		if (idebenefCpfbenef==null) {
+			ausentes.add("evtpgtos.idebenef_cpfbenef");
+		}
+		if (id==null) {
+			ausentes.add("evtpgtos.id");
+		}
+		return ausentes;
+	}
 }
